When a polygon is clipped by several planes in a row, the combined crossing list still holds points made by an earlier plane even when a later plane cuts them away. Those points lie outside the final broken polygon, so anything that draws or fills the cut face from them gets stray vertices. Callers need a way to ask for only the crossings that are still part of the final polygon. The current multi-plane call, which existing code relies on, must keep returning exactly what it returns today.

The multi-plane routine runs the single-plane clipper once per plane. Each plane's output becomes the next plane's input. Every crossing the single-plane pass creates goes into `所有交点` through `addAll`, straight after that pass. The file header says this outright: crossings gather over all planes, including ones a later plane clips away. The behaviour is documented and deliberate. For cut-face work it is still awkward, because the list mixes real corners of the final shape with points that no longer bound anything.

A small case shows it. Take the unit square (0,0,0), (1,0,0), (1,1,0), (0,1,0) and two planes. Plane A is normal (1,0,0) with D −0.5, which keeps x ≥ 0.5. Plane B is normal (0,−1,0) with D 0.5, which keeps y ≤ 0.5. Plane A gives the polygon (0.5,0), (1,0), (1,1), (0.5,1) and the crossings (0.5,0) and (0.5,1). Plane B sees distances 0.5, 0.5, −0.5, −0.5 on those four vertices. It produces (0.5,0), (1,0), (1,0.5), (0.5,0.5) and the crossings (1,0.5) and (0.5,0.5). Today the call returns all four crossings. (0.5,1) is one of them, and plane B gives it a distance of −0.5. It is nowhere on the final polygon.

I want an opt-in mode that returns only the three crossings that survive: (0.5,0), (1,0.5) and (0.5,0.5). The existing two-argument method stays, and so does its behaviour. The caller in the geometry capture passes the polygon's vertex list and a plane list and reads the result. I keep that signature and have it forward to a new three-argument form with the flag set to false. Then every current call compiles and gets the same lists in the same order.

One tempting shortcut is to collect the crossings and then test each one against every plane in the list. That is wrong in a subtle way. A crossing from plane i lies on plane i, so its distance there is only roughly zero. Its distance to earlier planes comes from interpolating between vertices that were themselves only ≥ −EPSILON. Float rounding could push such a value just under −EPSILON and drop a crossing that really is on the polygon. I also don't want to compare crossings against the final vertex list by identity or by coordinates. Identity would work, since kept vertices are passed through as the same objects. But it costs a search per crossing and hides the geometric reason a point survives.

The clean rule follows from how the clipper keeps vertices. A vertex whose distance to a plane is ≥ −EPSILON is always added to that plane's output as `当前`. So a crossing made by plane i reaches the final polygon exactly when every later plane that was actually applied gives it a distance ≥ −EPSILON. Earlier planes already passed it, because its endpoints came from their output. This test uses the same comparison and the same EPSILON as the clipper itself, so "survives" here means "appears in the returned `保留顶点`". The two results cannot disagree.

To apply that rule, I need to know which plane produced each crossing. The loop therefore no longer flattens crossings into one list as it goes. It keeps a list of per-plane crossing lists, `各平面交点`, with one entry per plane that was actually run. After the loop I rebuild the flat list in the same order as before: plane order first, then the order within each pass. When the flag is off, every crossing goes in, so the output matches the old `addAll` sequence element for element. When the flag is on, a crossing from index i goes in only if a small helper accepts it. The helper checks planes i+1 up to the number of applied planes.

The early exit needs care. The loop breaks before running a plane when the current polygon has fewer than three vertices. The number of applied planes is then `各平面交点.size()`, not `平面列表.size()`. I pass that count to the helper as the upper bound, so skipped planes never judge a crossing. That stays consistent with the returned polygon, which those planes never touched either. If plane k shrinks the polygon below three vertices, crossings from earlier planes are still checked against plane k. They survive only if they are in that degenerate output, which is what the flag promises.

The helper builds a `Vector3f` from each plane's first three floats and calls the existing `计算距离`, just as the loop already does for clipping. It returns false on the first distance below −EPSILON. I add no new dependency; everything it uses is already in the file.

The empty plane list still works. The loop body never runs, so `当前` is still the caller's own input list and `各平面交点` is empty. The result is that input list and no crossings, whatever the flag says, so the existing comment on that return stays true. Single-plane clipping through `裁剪并收集交点` is not touched. With one plane, the flag has no later planes to check against and changes nothing.

Four comments become stale and need fixing. The file header sentence about crossings from clipped-away planes now needs an "unless the caller asks otherwise". The class Javadoc's feature line gains a sentence about the optional filter. The multi-plane method's Javadoc describes the new parameter on the three-argument form. The two-argument form's doc states that it keeps every crossing. I also put a short comment above the rebuild loop. It explains why only later planes are tested, because that reasoning is easy to get wrong when someone edits this later.

Two things remain for callers that rely on the old order. First, a caller that switches the flag on may get fewer crossings than vertices it expected. With the flag on, duplicates can also stay in the list. A crossing that lands exactly on a later plane passes that plane as a kept vertex, and if the next vertex is cut, the later plane also emits its own crossing at t = 0, a copy at the same spot. I leave de-duplication out of scope because today's behaviour has the same property. The capture code probably builds its cut face from this list, and whether it should switch to the filtered mode still has to be checked there. This change only makes the option available.

A test should pin down the square example above. The default call returns four crossings in the order (0.5,0), (0.5,1), (1,0.5), (0.5,0.5). The filtered call returns (0.5,0), (1,0.5), (0.5,0.5). The returned polygon is the same in both. A second case should stack a plane that removes the polygon entirely after one that cuts it. That checks that planes skipped after the break never filter anything, and that the filtered crossings match what is left in `保留顶点`. A third case should use a plane whose normal is not unit length. It confirms the filter only cares about sign, just like the clipper.

@@ -2,7 +2,8 @@
  * Clips a convex polygon with Sutherland-Hodgman against planes, keeping vertices where n·p + D ≥
  * −EPSILON. It also records every crossing vertex it creates. Multi-plane clipping chains the
  * steps: each plane's output is the next plane's input. Crossings gather over all planes,
- * including ones a later plane clips away.
+ * including ones a later plane clips away, unless the caller asks to keep only the crossings that
+ * survive into the final polygon.
  */
 package com.v2t.puellamagi.client.destruction;
 
@@ -15,6 +16,7 @@
  * 残缺切面裁剪工具
  *
  * 功能：对凸多边形进行Sutherland-Hodgman裁剪，并在裁剪过程中收集切割交点。
+ * 多平面裁剪时可选择只保留最终残缺多边形上仍然存在的交点。
  */
 public final class u6b8bu7f3au88c1u526au5de5u5177 {
 
@@ -76,7 +78,7 @@
     /**
      * 用多个平面依次裁剪并收集所有交点
      *
-     * 顶点数不足 3 时提前结束。
+     * 顶点数不足 3 时提前结束。保留每个平面产生的全部交点，包括被后续平面裁掉的交点。
      *
      * @param 输入顶点 输入凸多边形
      * @param 平面列表 每元素 [nx, ny, nz, D]
@@ -84,8 +86,26 @@
      */
     public static u88c1u526au7ed3u679c 多平面裁剪并收集交点(List<u6b8bu7f3au9876u70b9> 输入顶点,
                                                                    List<float[]> 平面列表) {
+        return 多平面裁剪并收集交点(输入顶点, 平面列表, false);
+    }
+
+    /**
+     * 用多个平面依次裁剪并收集交点，可选只保留存活交点
+     *
+     * 顶点数不足 3 时提前结束。
+     *
+     * @param 输入顶点 输入凸多边形
+     * @param 平面列表 每元素 [nx, ny, nz, D]
+     * @param 仅保留存活交点 为 true 时丢弃被后续已应用平面裁掉的交点，
+     *                      只返回仍位于最终残缺多边形上的交点
+     * @return 最终裁剪结果（残缺多边形+交点）
+     */
+    public static u88c1u526au7ed3u679c 多平面裁剪并收集交点(List<u6b8bu7f3au9876u70b9> 输入顶点,
+                                                                   List<float[]> 平面列表,
+                                                                   boolean 仅保留存活交点) {
         List<u6b8bu7f3au9876u70b9> 当前 = 输入顶点;
-        List<u6b8bu7f3au9876u70b9> 所有交点 = new ArrayList<>();
+        // One entry per plane actually applied, so each crossing's source plane stays known.
+        List<List<u6b8bu7f3au9876u70b9>> 各平面交点 = new ArrayList<>();
 
         for (float[] 平面 : 平面列表) {
             // Once a plane removes the polygon, the remaining planes are skipped.
@@ -94,7 +114,20 @@
             u88c1u526au7ed3u679c 结果 = 裁剪并收集交点(当前, 法线, 平面[3]);
             // Result list is replaced, not mutated; the caller's input list is untouched.
             当前 = 结果.保留顶点;
-            所有交点.addAll(结果.交点列表);
+            各平面交点.add(结果.交点列表);
+        }
+
+        // Crossings keep plane order, then their order within each plane's pass. Plane i's
+        // crossings already satisfy the planes before i, so only planes applied after it can
+        // remove them; planes skipped by the early exit never judge a crossing.
+        List<u6b8bu7f3au9876u70b9> 所有交点 = new ArrayList<>();
+        int 已应用数 = 各平面交点.size();
+        for (int i = 0; i < 已应用数; i++) {
+            for (u6b8bu7f3au9876u70b9 交 : 各平面交点.get(i)) {
+                if (!仅保留存活交点 || 被后续平面保留(交, 平面列表, i + 1, 已应用数)) {
+                    所有交点.add(交);
+                }
+            }
         }
 
         // With an empty plane list this returns the caller's own input list and no crossings.
@@ -110,6 +143,21 @@
         // The result is a true distance only for a unit normal. The sign alone decides the side,
         // which is all the clipper needs.
         return 法线.x * 顶点.x + 法线.y * 顶点.y + 法线.z * 顶点.z + D;
+    }
+
+    /**
+     * 交点是否被 [起始, 结束) 范围内的平面保留
+     *
+     * 使用与裁剪相同的 −EPSILON 判定，因此返回 true 的交点必定出现在最终保留顶点中。
+     */
+    private static boolean 被后续平面保留(u6b8bu7f3au9876u70b9 交, List<float[]> 平面列表,
+                                     int 起始, int 结束) {
+        for (int j = 起始; j < 结束; j++) {
+            float[] 平面 = 平面列表.get(j);
+            Vector3f 法线 = new Vector3f(平面[0], 平面[1], 平面[2]);
+            if (计算距离(交, 法线, 平面[3]) < -EPSILON) return false;
+        }
+        return true;
     }
 
     /** 计算两顶点间与平面的交点（线性插值，含UV） */
